Failed deletes of works give too little feedback. A failure toast always shows a fixed text and ignores the reason the presenter passes along. A failure that arrives without an item set shows nothing at all. Pressing OK in the confirm dialog can also do nothing silently. Users should always learn that a delete did not happen and, where one is given, why.

onSubmitResult takes a message parameter but never reads it. On failure it always shows the toast "作品删除失败！", so whatever reason the presenter reports, such as a network or permission problem, is lost. Its first guard also returns early when adapter or svOpusList is null, and that guard runs before succeed is checked. A failed submit reported with a null item set therefore gives no feedback, even though a failure toast needs neither the adapter nor the items.

I want to split that guard. Only isHostInvalid() should stop everything, because a toast needs a live host. When succeed is false, the toast shows the message if it holds text, and otherwise the existing generic text. The adapter and svOpusList checks then apply only to the success branch, which actually removes items, so success behaves exactly as before.

The other silent path is the delete confirm dialog. In onOKClick the code calls presenter.shareItems only when items.size() > 0, and it does not check presenter, which can still be unset. An empty selection at OK time just closes the dialog with no word to the user. A null presenter would crash. Instead, an empty selection now shows the same "请选择作品" prompt the button already uses, and a missing presenter shows the delete-failure text through FxToastUtil, matching the surrounding click code. I considered calling onSubmitResult(false, …) from the dialog instead. I decided against it, because that path belongs to the presenter's result reporting and should not be faked from the view.

Examples: onSubmitResult(false, "网络异常", items) shows "作品删除失败！" today and "网络异常" afterwards. onSubmitResult(false, null, null) shows nothing today and "作品删除失败！" afterwards. A blank message such as "  " falls back to the generic text. A test should pin down these three cases. It should also check that onSubmitResult(true, …, null) still returns without touching the listener, and that confirming with no presenter shows a toast instead of throwing.

@@ -73,7 +73,11 @@
                             public void onOKClick(Dialog dialog) {
                                 dialog.dismiss();
                                 Set<SvpLvOpus.SvpLvItem> items = adapter.getSelectedItems();
-                                if(items.size() > 0){
+                                if(items.isEmpty()){
+                                    FxToastUtil.show(getActivity(), "请选择作品");
+                                }else if(presenter == null){
+                                    FxToastUtil.show(getActivity(), "作品删除失败！");
+                                }else{
                                     presenter.shareItems(items);
                                 }
                             }
@@ -224,14 +228,18 @@
 
     @Override
     public void onSubmitResult(boolean succeed, String message,  Set<SvpLvOpus.SvpLvItem>  svOpusList) {
-        // Returns without any effect when the host is gone, there is no adapter or there is no
-        // item set.
-        if(isHostInvalid() || adapter == null || svOpusList == null){
+        // Returns without any effect when the host is gone. A failure is always reported; a
+        // success needs the adapter and the item set to do anything.
+        if(isHostInvalid()){
             return;
         }
 
         if(succeed == false){
-            ToastUtils.showShort(mActivity, "作品删除失败！");
+            // Shows the presenter's reason when it has text, otherwise the generic failure text.
+            String tip = (message == null || message.trim().length() == 0) ? "作品删除失败！" : message;
+            ToastUtils.showShort(mActivity, tip);
+        }else if(adapter == null || svOpusList == null){
+            return;
         }else{
 
             // Removes each item from the list adapter.getData() returns, then clears the selection
